PlatformProbe picks its behaviour from a bare integer, so a call such as PlatformProbe(6) says nothing about what it returns, and even inside the class you have to read each branch body to know what a number means. Codes 1 and 8 also carry separate copies of the same clock reading. Every probe should be identifiable by a readable name, both in the dispatch and for callers, including the hardware HEVC encoder check that has no number of its own today. Existing numeric codes must keep returning exactly what they return now.

PlatformProbe is a function object with one Int, kind, and invoke is a single when over that Int. The labels are the literals 0 to 11 plus an else branch. The result type is Any?, so neither the constructor call nor the signature tells a reader what comes back. The only overview of the codes is the prose in the header, which lists the kinds of result without saying which number gives which; the comments inside the class cover just some of the branches.

That hurts most at the call sites. WifiIapSession builds PlatformProbe(5) and PlatformProbe(6) and casts the results to Boolean? and NavigationCue?, while HintResolver uses PlatformProbe(10) as a strategy. If someone mistypes 5 as 6 there, the code still compiles, and the mistake shows up at the earliest as a failed cast. A name at the construction site makes such a slip visible when the code is read.

I want names for the codes without changing the constructor. An enum would be the stricter type, but kind is a public Int property and callers pass Ints, so an enum parameter would break every one of them. Separate classes per probe would have the same cost. Int constants in a companion object fit the existing design: they are const val, so they work as when labels, and PlatformProbe(PlatformProbe.NAVIGATION_CUE) is the same object configuration as PlatformProbe(6).

The values therefore have to equal the present labels exactly. STABLE_DEVICE_ID is 0, SINGLE_THREAD_EXECUTOR is 2, and so on up to MANUAL_BT_MAC at 11. I put a comment above the companion saying that the numbers are fixed, because otherwise somebody could renumber them for tidiness and silently change what a caller passing a literal receives.

Codes 1 and 8 both return System.nanoTime() / 1_000_000L. Once the labels have names, two identical branches look like an oversight, so I list both constants on one branch. With the nano clock at 5_000_000_000, PlatformProbe(1)() and PlatformProbe(8)() each give the Long 5000 today, and each still gives 5000 afterwards through the shared branch. I do not drop 8, because some caller probably still uses it. MONOTONIC_MILLIS_ALIAS says plainly that it is a second code for the same reading.

The else branch needs more care. Every value outside 0 to 11 reaches the HEVC encoder check, so PlatformProbe(12), PlatformProbe(40) and PlatformProbe(-1) all run it. If I turned else into a branch for one constant, I would have to invent a result for the remaining integers, and that would change what those calls return. So else stays, and HEVC_ENCODER is defined as 12, the lowest value above the numbered range. PlatformProbe(12)() takes the same path before and after; the only difference is that the path now has a name a new caller can use. The comment in that branch mentions the constant, so that nobody goes looking for a missing label.

Two of the names deserve a remark beside them. NAVIGATION_CUE can yield null, because its branch returns null as soon as navigation is disabled, and a caller who casts the result needs a nullable type. BLUETOOTH_ADDRESS can fall through from the adapter address to a shell query, so invoking it may block, which the name alone does not suggest. The codes that return Unit and true become UNIT_RESULT and ALWAYS_TRUE, describing only the value, since I would be guessing if I named them after a purpose.

The branch bodies stay as they are. In particular, the cue branch asks SessionManager.isNavigationActive() a second time inside the block that the first check guards. It looks redundant, but the state can probably change between the two calls, and removing the check would alter the result in that window. The branch for code 5 loses its braces, which changes nothing about the value it returns. The header gains a sentence pointing at the companion, so that the prose list and the names are connected.

A test should pin the numbers rather than the names alone: assert that each constant has its literal value, since that is the contract existing callers depend on. Beyond that, it is worth checking that codes 1 and 8 both return a Long, that code 10 returns true, that code 4 returns Unit, and that code 7 returns 32 bytes, because those branches need little or nothing from the device. Call sites can move to the names later, one at a time, because both spellings are equivalent.

@@ -3,7 +3,8 @@
  * results include a stable device ID, millisecond clock readings, a new single-thread executor,
  * the bundled CA anchors, the current navigation cue, 32 random bytes, the Bluetooth address, a
  * stored manual MAC, or whether a hardware HEVC Main encoder exists. The probe keeps no state
- * except kind.
+ * except kind. The companion object names every code, and the plain numbers stay valid as
+ * arguments.
  */
 package app.iap2
 
@@ -31,30 +32,29 @@
 class PlatformProbe(val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return SettingsStore.getOrCreateStableDeviceId()
+            STABLE_DEVICE_ID -> return SettingsStore.getOrCreateStableDeviceId()
             // nanoTime is monotonic, so these milliseconds are only useful for measuring
             // intervals.
-            1 -> return System.nanoTime() / 1_000_000L
+            MONOTONIC_MILLIS, MONOTONIC_MILLIS_ALIAS -> return System.nanoTime() / 1_000_000L
             // Every call creates a new executor, and the caller must shut it down.
-            2 -> return Executors.newSingleThreadExecutor(NamedThreadFactory(4))
+            SINGLE_THREAD_EXECUTOR -> return Executors.newSingleThreadExecutor(NamedThreadFactory(4))
             // Same resource and parsing as trustAnchors in MfiCertificateVerifier, rebuilt on
             // every call.
-            3 -> return (MfiCertificateVerifier::class.java.getResourceAsStream("/io/github/alletro/iap2/mfi3-accessory-ca.pem") ?: throw IOException("缺少内置 MFi 3 配件 CA")).use { input ->
+            CA_TRUST_ANCHORS -> return (MfiCertificateVerifier::class.java.getResourceAsStream("/io/github/alletro/iap2/mfi3-accessory-ca.pem") ?: throw IOException("缺少内置 MFi 3 配件 CA")).use { input ->
                 CertificateFactory.getInstance("X.509").generateCertificates(input).map { TrustAnchor(it as X509Certificate, null) }.toSet()
             }
-            4 -> return Unit
-            5 -> { return SessionManager.isNavigationEnabled() }
+            UNIT_RESULT -> return Unit
+            NAVIGATION_ENABLED -> return SessionManager.isNavigationEnabled()
             // Disabled navigation gives null. Active navigation reads the cached cue at the
             // current elapsedRealtime. Otherwise it uses the current guidance, then the
             // notification cue.
-            6 -> return if (!SessionManager.isNavigationEnabled()) null else if (SessionManager.isNavigationActive()) {
+            NAVIGATION_CUE -> return if (!SessionManager.isNavigationEnabled()) null else if (SessionManager.isNavigationActive()) {
                 if (SessionManager.isNavigationActive()) NavigationStateEncoder.cache.cues.getCue(SystemClock.elapsedRealtime()) else null
             } else NavigationState.currentGuidance() ?: NavigationNotificationHandler.currentCue()
             // Fresh randomness each call, the same length that verifyChallenge requires of a
             // challenge.
-            7 -> return ByteArray(32).also { SecureRandom().nextBytes(it) }
-            8 -> return System.nanoTime() / 1_000_000L
-            9 -> {
+            RANDOM_BYTES -> return ByteArray(32).also { SecureRandom().nextBytes(it) }
+            BLUETOOTH_ADDRESS -> {
                 // A thrown exception or null adapter address becomes null, which falls through to
                 // the shell query.
                 val internalBssid = NetworkUtils.parseBssid(runCatching { BluetoothAdapter.getDefaultAdapter()?.address }.getOrNull())
@@ -65,11 +65,11 @@
                     ShizukuTools.exec("timeout 2 content query --uri content://settings/secure/bluetooth_address", timeoutMs = 2_000).takeIf { it.isSuccess }?.out?.let(BssidMatcher.pattern::find)?.value
                 }
             }
-            10 -> return true
-            11 -> return SettingsStore.getManualBtMac()
+            ALWAYS_TRUE -> return true
+            MANUAL_BT_MAC -> return SettingsStore.getManualBtMac()
             else -> return runCatching {
-                // Every kind outside 0 to 11 lands here. Any exception, including one from a
-                // single codec's capabilities, counts as false.
+                // HEVC_ENCODER and every other kind outside 0 to 11 land here. Any exception,
+                // including one from a single codec's capabilities, counts as false.
                 MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { codec ->
                     codec.isEncoder && codec.isHardwareAccelerated && !codec.isSoftwareOnly && codec.supportedTypes.any { it.startsWith(MediaFormat.MIMETYPE_VIDEO_HEVC) } && runCatching {
                         codec.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).let {
@@ -80,4 +80,28 @@
             }.getOrDefault(false)
         }
     }
+
+    /*
+     * Names for the kind codes. The numbers are fixed, because callers may also pass them
+     * directly.
+     */
+    companion object {
+        const val STABLE_DEVICE_ID = 0
+        const val MONOTONIC_MILLIS = 1
+        const val SINGLE_THREAD_EXECUTOR = 2
+        const val CA_TRUST_ANCHORS = 3
+        const val UNIT_RESULT = 4
+        const val NAVIGATION_ENABLED = 5
+        // The result is null while navigation is disabled.
+        const val NAVIGATION_CUE = 6
+        const val RANDOM_BYTES = 7
+        // Reads the same clock as MONOTONIC_MILLIS.
+        const val MONOTONIC_MILLIS_ALIAS = 8
+        // May fall back to a shell query, so invoke can block.
+        const val BLUETOOTH_ADDRESS = 9
+        const val ALWAYS_TRUE = 10
+        const val MANUAL_BT_MAC = 11
+        // Any code outside 0 to 11 selects this probe, and 12 is the lowest one above that range.
+        const val HEVC_ENCODER = 12
+    }
 }
